A ParseException tells a caller where parsing failed and what was expected only through the text of getMessage. Anything that wants to point at the location in an editor, highlight the bad input, or offer the expected alternatives has to pick that string apart, and exceptions built from a plain message carry no location at all. The exception should also expose the error line and column, the offending input and the list of expected alternatives as values, so callers can use them directly. An empty expected sequence should be left out of the report rather than making getMessage throw. Messages for well-formed input must read exactly as they do today.

Today the exception has two ways of existing. Built from a token, an expected-sequence table and the token images, it composes its report lazily in getMessage. Built from a string, it simply hands back that string. In both cases the only output is text. The public fields currentToken, expectedTokenSequences and tokenImage are there, but turning them into something useful means repeating the exact logic getMessage uses. That covers which token starts the bad input, how many tokens to echo, how kind 0 stops the echo, and when "..." is appended.

The markup parser builds some of its exceptions itself, passing a string that starts with "Encountered \"" plus the token image and "at line". The location is folded into prose there and cannot be recovered without parsing the message. Code that catches ParseException, such as Node, has no clean way to get a line and column out of it.

So the goal is a small structured view next to the unchanged message. It needs the line and column of the first unexpected token, the unexpected input as it is echoed, and the expected alternatives as a list of strings. It also needs a way for the string constructor path to carry a location. That last part needs a new constructor taking a message, a line and a column, with the location kept in two new protected int fields, errorLine and errorColumn. Their initializers set both to -1, meaning unknown, so the existing no-argument and message-only constructors report -1 without any change to their bodies.

For the token-based constructor I do not store the location at construction time. currentToken is a public, mutable field, and getMessage reads currentToken.next.beginLine and beginColumn at the moment it runs. If getErrorLine used a value captured earlier, the two could disagree after someone reassigned currentToken. So getErrorLine and getErrorColumn check hasTokenInfo first. If it is set and both currentToken and currentToken.next are non-null, they return the begin line and column of currentToken.next, the same values the message prints. Otherwise they fall back to the stored fields. A token-based exception with a null currentToken therefore reports -1 instead of throwing from an accessor.

To keep the message and the new accessors from drifting apart, I pull the two pieces of text composition out of getMessage into protected helpers. The first, describeSequence, takes one sequence of token kinds. It concatenates each kind's image followed by a space, then appends "..." when the last kind is not 0. That is the inner loop and the trailing check exactly as they stand now. The second, encounteredText, takes maxSize and walks from currentToken.next. It puts a space between tokens, appends tokenImage[0] and stops when it meets kind 0, and otherwise appends the escaped image. That is the echo loop unchanged. It keeps the existing assumption that enough tokens follow, and the comments move with it.

I considered keeping the expected-list logic duplicated inside a new getter and leaving getMessage alone, because that touches less. But the formatting rules are subtle enough that two copies would eventually diverge, and the whole point of the structured view is that it agrees with the text. Sharing the helpers makes agreement a matter of construction.

getMessage then keeps its shape. It still accumulates expected, tracks maxSize, adds lineSeparator plus four spaces after each sequence, starts retval with "Encountered \"", appends the location from currentToken.next, and picks between "Was expecting:" and "Was expecting one of:". The one deliberate change is empty sequences. Now the loop reads expectedTokenSequences[i][length - 1] without checking, and the comment admits that an empty sequence throws ArrayIndexOutOfBoundsException. An empty sequence names no token, so the new loop skips it. It neither counts toward maxSize nor adds a line. A counter, listed, records how many sequences were actually written. The singular or plural wording now depends on listed == 1 instead of expectedTokenSequences.length == 1. When every sequence is non-empty the two are equal, so the text is unchanged. An empty table still gives listed of 0 and the "one of" wording with nothing after it, as it does today. I update that comment to say the count is of listed sequences.

getExpectedTokens returns an unmodifiable list with one entry per non-empty sequence, in table order. Each entry is the describeSequence text with its single trailing space removed, if there is one. A sequence ending in kind 0 produces "image " in the message, and a list entry of "image" is what a caller wants. One ending in a non-zero kind already ends in "..." and is kept as is. For an exception without token info the method returns an empty list through Collections.<String>emptyList(). The list needs imports for ArrayList, Collections and List.

getEncounteredText returns the echoed input exactly as it appears between the quotes in the message, escapes included. It returns null when there is no token info or currentToken.next is null. For the maximum length it computes the longest sequence the same way getMessage does, which naturally ignores empty sequences since their length is 0.

As an example, take a parse that stopped after currentToken "<". The next token is "foo" of kind 7 at line 3, column 5, followed by an end token of kind 0. expectedTokenSequences is {{12}, {0}}, with tokenImage[12] being "\"/>\"" and tokenImage[0] being "<EOF>". Under the present lines, maxSize is 1 and the echo is foo, so the message reads Encountered "foo" at line 3, column 5, then "Was expecting one of:". After that come "\"/>\" ..." and "<EOF> " on their own indented lines. Under the new lines the message is character for character the same. getErrorLine gives 3, getErrorColumn gives 5, getEncounteredText gives foo, and getExpectedTokens gives the two entries "\"/>\" ..." and "<EOF>".

A second example is the table {{12}, {}}. Today getMessage reaches the empty inner array, indexes position -1 and throws ArrayIndexOutOfBoundsException from inside exception reporting, which hides the real parse error. With the new lines the empty sequence is skipped and listed is 1. The report ends with "Was expecting:" and the single line "\"/>\" ...", and getExpectedTokens holds just that one entry.

Nothing the callers do today changes. The existing constructors keep their signatures and bodies, and the public fields keep their names and meaning. The message-only exceptions the markup parser builds still return their own text and now report -1 for line and column until that parser moves to the new constructor. That move belongs to a separate step.

Tests should pin the message text for an ordinary token-based exception against the current wording, including the "..." rule and the kind 0 echo stop. They should cover the singular wording for one sequence and the plural for several. They should check that an empty inner sequence is skipped without throwing and that the wording follows the listed count. For the accessors they should check line and column from the token chain, the -1 defaults for message-only exceptions, values passed through the new constructor, the trailing-space trimming in getExpectedTokens, and null from getEncounteredText when there is no token info.

@@ -1,4 +1,8 @@
 package com.fentelor.pta.util.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Constructor with message and the location of the error, for callers
+     * that compose their own message but still want the line and column to
+     * be available through "getErrorLine" and "getErrorColumn".
+     */
+    public ParseException(String message, int line, int column) {
+        super(message);
+        hasTokenInfo = false;
+        errorLine = line;
+        errorColumn = column;
+    }
+
+    /**
      * This variable determines which constructor was used to create this object
      * and thereby affects the semantics of the "getMessage" method (see below).
      */
@@ -62,6 +78,18 @@
      * tokens.
      */
     public String[] tokenImage;
+
+    /**
+     * The line of the error for exceptions without token information, or -1
+     * when unknown.
+     */
+    protected int errorLine = -1;
+
+    /**
+     * The column of the error for exceptions without token information, or
+     * -1 when unknown.
+     */
+    protected int errorColumn = -1;
 
     /**
      * This method has the standard behavior when this object has been created
@@ -76,49 +104,32 @@
         else {
             String expected = "";
             int maxSize = 0;
-            // Each sequence is listed on its own indented line; a sequence whose last kind is not
-            // 0 is followed by "..." because more input could follow it.
+            int listed = 0;
+            // Each non-empty sequence is listed on its own indented line; empty sequences name no
+            // token and are skipped.
             for (int i = 0; i < expectedTokenSequences.length; i++) {
+                if (expectedTokenSequences[i].length == 0) {
+                    continue;
+                }
                 if (maxSize < expectedTokenSequences[i].length) {
                     maxSize = expectedTokenSequences[i].length;
                 }
-                for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                    expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-                }
-                // Reads the last element, so every sequence must be non-empty or this throws
-                // ArrayIndexOutOfBoundsException.
-                if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                    expected += "...";
-                }
+                expected += describeSequence(expectedTokenSequences[i]);
                 expected += lineSeparator + "    ";
+                listed++;
             }
             String retval = "Encountered \"";
             // The offending input starts at the token after currentToken, so currentToken.next
             // must not be null here.
-            Token tok = currentToken.next;
-            // Echoes as many following tokens as the longest expected sequence, e.g. sequences of
-            // lengths 1 and 3 echo up to 3 tokens.
-            for (int i = 0; i < maxSize; i++) {
-                if (i != 0) {
-                    retval += " ";
-                }
-                // Kind 0 is treated as end of input: its image is printed once and the echo stops,
-                // since no token follows it.
-                if (tok.kind == 0) {
-                    retval += tokenImage[0];
-                    break;
-                }
-                retval += addEscapes(tok.image);
-                tok = tok.next;
-            }
+            retval += encounteredText(maxSize);
             // Line and column come from the first unexpected token, not from the last token
             // consumed.
             retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
             retval += ("." + lineSeparator);
 
-            // One sequence gives the singular wording and several give "one of"; an empty array
-            // also gets "one of" with nothing listed after it.
-            if (expectedTokenSequences.length == 1) {
+            // One listed sequence gives the singular wording and several give "one of"; when
+            // nothing is listed the wording is also "one of" with nothing after it.
+            if (listed == 1) {
                 retval += ("Was expecting:" + lineSeparator + "    ");
             }
             else {
@@ -128,6 +139,110 @@
             return retval;
         }
 
+    }
+
+    /**
+     * Returns the line of the first unexpected token, or the line given to
+     * the constructor, or -1 when the location is unknown.
+     */
+    public int getErrorLine() {
+        if (hasTokenInfo && currentToken != null && currentToken.next != null) {
+            return currentToken.next.beginLine;
+        }
+        return errorLine;
+    }
+
+    /**
+     * Returns the column of the first unexpected token, or the column given
+     * to the constructor, or -1 when the location is unknown.
+     */
+    public int getErrorColumn() {
+        if (hasTokenInfo && currentToken != null && currentToken.next != null) {
+            return currentToken.next.beginColumn;
+        }
+        return errorColumn;
+    }
+
+    /**
+     * Returns the expected alternatives as they are listed in the message,
+     * one entry per non-empty expected sequence and in the same order. The
+     * list is empty when the exception carries no token information.
+     */
+    public List<String> getExpectedTokens() {
+        if (!hasTokenInfo) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            if (expectedTokenSequences[i].length == 0) {
+                continue;
+            }
+            String text = describeSequence(expectedTokenSequences[i]);
+            if (text.endsWith(" ")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            result.add(text);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the unexpected input as it is echoed between the quotes of the
+     * message, or null when the exception carries no token information.
+     */
+    public String getEncounteredText() {
+        if (!hasTokenInfo || currentToken == null || currentToken.next == null) {
+            return null;
+        }
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            if (maxSize < expectedTokenSequences[i].length) {
+                maxSize = expectedTokenSequences[i].length;
+            }
+        }
+        return encounteredText(maxSize);
+    }
+
+    /**
+     * Describes one expected sequence: each token image followed by a space.
+     * The sequence must not be empty.
+     */
+    protected String describeSequence(int[] sequence) {
+        String retval = "";
+        for (int j = 0; j < sequence.length; j++) {
+            retval += tokenImage[sequence[j]] + " ";
+        }
+        // A sequence whose last kind is not 0 is followed by "..." because more input could
+        // follow it.
+        if (sequence[sequence.length - 1] != 0) {
+            retval += "...";
+        }
+        return retval;
+    }
+
+    /**
+     * Echoes the input starting at the token after "currentToken", which must
+     * not be null.
+     */
+    protected String encounteredText(int maxSize) {
+        String retval = "";
+        Token tok = currentToken.next;
+        // Echoes as many following tokens as the longest expected sequence, e.g. sequences of
+        // lengths 1 and 3 echo up to 3 tokens.
+        for (int i = 0; i < maxSize; i++) {
+            if (i != 0) {
+                retval += " ";
+            }
+            // Kind 0 is treated as end of input: its image is printed once and the echo stops,
+            // since no token follows it.
+            if (tok.kind == 0) {
+                retval += tokenImage[0];
+                break;
+            }
+            retval += addEscapes(tok.image);
+            tok = tok.next;
+        }
+        return retval;
     }
 
     /**
